The share-contact picker is hard to use. The recent-friends strip only looks at the first ten friends in the session list, so friends with contacts further down never appear, and they are not ordered by how often they are contacted. Search is case-sensitive and matches phone numbers only character for character. Matches come back in raw list order, with no ranking. Pressing the keyboard's search key also wipes the typed text and its results. The picker should rank frequent and relevant friends first and keep what the user searched for.

Today onCreate fills mRecentData by walking only indices 0 to 9 of mAllData and keeping those with contactCount above zero. The bound is on the position in the friend list, not on how many friends are collected. With twelve friends where only entries 2, 5 and 11 have contacts, the strip shows entries 2 and 5 and entry 11 is lost. If none of the first ten have contacts, the strip is empty even when later friends have been contacted many times. The kept friends also stay in list order, so a friend contacted once can sit above one contacted fifty times.

I want the recent list to scan the whole friend list, keep everyone with contactCount above zero, order them by contactCount with the highest first, and then cap at ten. I'll move this into its own method and give the cap a named constant instead of the bare 10. The twelve-friend example then yields all three of entries 2, 5 and 11, ordered by their counts. I'll use Collections.sort with a Comparator. It is stable, so friends with equal counts keep their original list order, which is the least surprising tie-break. I'll write the comparator with two strict comparisons and no equality test. It then behaves correctly whatever numeric type contactCount turns out to have. I'll also return early when mAllData is null, since searchData already treats a null list as possible and the old loop would throw on it.

searchData has three problems. First, String.contains is case-sensitive, and the comment above it says so: "Li" does not find "li". For the Latin parts of names and remark names that is plainly unhelpful. Second, phone matching compares the raw text. A number stored as 138-0013-8000 is not found by typing 1380013, and a query with a space in it fails the other way. Third, results come out in friend-list order. Someone whose name starts with the query ranks no higher than someone who merely contains it, or someone whose phone happens to contain the digits.

The new search normalises both the query and the stored names in the same way: null becomes empty, then trim, then lower-case with the default locale. Names and remark names are then compared in lower case. I'll sort the matches into three buckets, kept in this order. First come friends whose friend name or remark name starts with the key. Next come friends whose name or remark name contains it elsewhere. Last come friends matched only through the phone number. Within each bucket the friend-list order holds. mSearchResultData is still cleared and refilled in place, so the field comment about the adapter keeping the same list object stays true.

For phones I'll strip everything but the digits 0 to 9 from the stored number and from the query, then use contains. I only try phone matching when the query looks like a phone query: at least one digit, and nothing else besides spaces, hyphens and plus signs. Otherwise a query like "li 1" would reduce to "1" and pull in every friend whose number has a 1 in it. Under the old code, a letters-only query could in theory match letters in mobilePhone. That never makes sense for a phone field, so losing it is fine. A digit query still checks names first, so a name containing "138" still matches "138" and now ranks above phone-only hits.

Two examples. Take a query "ming" against "Xiaoming" (earlier in the list) and "Ming" (later). Today only Xiaoming matches. With the new lines, Ming is a prefix match and comes first, and Xiaoming follows. Take the query "Li" against a friend named "li hua". Today there is no match. Afterwards both sides normalise to lower case and it is a prefix match. The query "1380013" against a stored "138-0013-8000" fails today. Afterwards the stored digits are 13800138000, which contain 1380013, so it lands in the phone bucket.

The search key handler is the other visible fault. When actionId is IME_ACTION_SEARCH, it reads the trimmed text into searchContent, never uses it, and then calls setText(""). That fires afterTextChanged with empty text and throws the user back to the recent list. Whatever they just searched for vanishes the moment they confirm it. The wanted behaviour is to keep the text and its matches and only close the keyboard. I'll keep hideKeyBoard and the return of false, so the editor's default handling still runs as before, and the comment will say so.

Both the text watcher and the search key need the same decision. Blank text shows the centre layout and mRecentData. Any other text hides the centre layout and runs the search. Rather than copying the branch, I'll put it in one small method that both call. That method trims first. Today afterTextChanged tests CommonUtils.isEmpty on the untrimmed string. Whitespace-only input probably counts as non-empty there, which hides the choose-contact and choose-group area and searches for spaces. After trimming, whitespace-only input shows the recent list. That matches what the search key already does with its own trim.

I considered the simpler route of lower-casing inside the existing one-line condition. That fixes case only. It leaves phone formatting and ordering alone, and the single long condition would grow even harder to read. The bucketed loop is only slightly longer and makes the ranking explicit. I also considered a tap on the search key opening the share dialog directly when there is exactly one match. That guesses at intent, and the item click already covers it, so I leave the click path alone.

The item click still reads mAdapter.getFrident(position), so it keeps sharing whichever friend is shown at that row, even as the order inside the lists changes. onActivityResult, the choose-contact and choose-group clicks, and the intent extras are untouched. The launcher that sets this activity's class on its share intent keeps working as it does now. The only things that change are which friends appear, in what order, and that the search text survives the search key.

The comments need to follow. The onCreate comment that describes only examining the first ten entries, with the 2-and-5 example, becomes wrong. It will describe the whole-list scan and the new example result. The comment on searchData's early return will say blank text rather than empty text. The comment in the search key handler about clearing the text will describe keeping it.

Edge cases I want to handle: a friend with null friendName, remarkName or mobilePhone normalises to an empty string and simply never matches that field. A query that normalises to empty leaves the adapter as it is, as before. An empty or null friend list gives an empty recent list and no search. A friend with contactCount of zero or less never appears in the recent list, same as today.

A test should pin down several things. With more than ten contacted friends, the recent list holds exactly ten, ordered by descending count, with ties in list order. A contacted friend beyond index nine appears. A case-different query matches. Prefix matches come before contains matches, and both come before phone-only matches. A formatted stored number is found by its bare digits, while a mixed letter-and-digit query does not match by phone. Whitespace-only text shows the recent list. The search key keeps the text and the results.

@@ -31,6 +31,9 @@
 import data.FridentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 分享联系卡
@@ -53,6 +56,11 @@
      * Cleared and refilled on each search, so the adapter keeps pointing at the same list object.
      */
     private ArrayList<FridentData> mSearchResultData = new ArrayList<FridentData>();
+
+    /**
+     * Most friends shown in the recent list.
+     */
+    private static final int MAX_RECENT_COUNT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +69,10 @@
         // The lines after setContentView use mAdapter, which only initView assigns, so initView
         // must have run by then.
         mAllData = MyApplication.getInstance().getSessionData().getFriendList();
-        // Only the first ten entries are examined, and those with contactCount above zero count as
-        // recent. With twelve friends where only entries 2, 5 and 11 have contacts, the list holds
-        // entries 2 and 5.
-        for (int i = 0; i < 10 && i < mAllData.size(); i++) {
-            FridentData fd = mAllData.get(i);
-            if (fd.contactCount > 0)
-                mRecentData.add(fd);
-        }
+        // The whole list is examined. Friends with contactCount above zero count as recent, the
+        // highest counts come first and at most MAX_RECENT_COUNT are kept. With twelve friends
+        // where only entries 2, 5 and 11 have contacts, the list holds all three, by count.
+        loadRecentData();
         mAdapter.setFrients(mRecentData);
         mAdapter.notifyDataSetChanged();
     }
@@ -131,10 +135,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchContent = mSearchView.getEditableText().toString().trim();
-                    // Clearing the text fires afterTextChanged with empty text, which brings back
-                    // the recent list and the centre layout. Returning false lets the editor's
-                    // default handling go on.
-                    mSearchView.setText("");
+                    // The typed text stays, so its matches stay on screen and only the keyboard
+                    // closes. Returning false lets the editor's default handling go on.
+                    showListFor(searchContent);
                     hideKeyBoard();
                 }
                 return false;
@@ -156,21 +159,113 @@
         }
     }
 
-    private void searchData(String name) {
-        // Empty text or no friends leaves the adapter unchanged.
-        if (CommonUtils.isEmpty(name) || mAllData == null || mAllData.size() == 0)
+    /**
+     * Fills mRecentData with up to MAX_RECENT_COUNT friends whose contactCount is above zero,
+     * taken from the whole friend list and ordered by contactCount, highest first.
+     */
+    private void loadRecentData() {
+        mRecentData.clear();
+        if (mAllData == null)
             return;
-
-        mSearchResultData.clear();
+        ArrayList<FridentData> candidates = new ArrayList<FridentData>();
         for (int i = 0; i < mAllData.size(); i++) {
             FridentData fd = mAllData.get(i);
-            // A friend matches if the text is a substring of the name, phone or remark name.
-            // String.contains is case-sensitive, so "Li" does not match "li".
-            if ((fd.friendName != null && fd.friendName.contains(name)) || (fd.mobilePhone != null && fd.mobilePhone.contains(name)) || (fd.remarkName != null && fd.remarkName.contains(name))) {
-                mSearchResultData.add(fd);
-            }
-        }
-
+            if (fd.contactCount > 0)
+                candidates.add(fd);
+        }
+        // Collections.sort is stable, so friends with the same count keep their list order.
+        Collections.sort(candidates, new Comparator<FridentData>() {
+
+            @Override
+            public int compare(FridentData lhs, FridentData rhs) {
+                if (lhs.contactCount > rhs.contactCount)
+                    return -1;
+                if (lhs.contactCount < rhs.contactCount)
+                    return 1;
+                return 0;
+            }
+        });
+        for (int i = 0; i < candidates.size() && i < MAX_RECENT_COUNT; i++) {
+            mRecentData.add(candidates.get(i));
+        }
+    }
+
+    /**
+     * Blank text shows the recent list together with the choose-contact and choose-group area.
+     * Any other text hides that area and shows the matches.
+     */
+    private void showListFor(String text) {
+        String key = text == null ? "" : text.trim();
+        if (CommonUtils.isEmpty(key)) {
+            mCenterLayout.setVisibility(View.VISIBLE);
+            mAdapter.setFrients(mRecentData);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mCenterLayout.setVisibility(View.GONE);
+            searchData(key);
+        }
+    }
+
+    private static String normalize(String s) {
+        return s == null ? "" : s.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static String digitsOnly(String s) {
+        StringBuilder sb = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9')
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A phone query has at least one digit and nothing else but spaces, '-' and '+'.
+     */
+    private static boolean isPhoneQuery(String key) {
+        boolean hasDigit = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '0' && c <= '9')
+                hasDigit = true;
+            else if (c != ' ' && c != '-' && c != '+')
+                return false;
+        }
+        return hasDigit;
+    }
+
+    private void searchData(String name) {
+        String key = normalize(name);
+        // Blank text or no friends leaves the adapter unchanged.
+        if (CommonUtils.isEmpty(key) || mAllData == null || mAllData.size() == 0)
+            return;
+
+        String phoneKey = isPhoneQuery(key) ? digitsOnly(key) : "";
+        ArrayList<FridentData> prefixMatches = new ArrayList<FridentData>();
+        ArrayList<FridentData> nameMatches = new ArrayList<FridentData>();
+        ArrayList<FridentData> phoneMatches = new ArrayList<FridentData>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            FridentData fd = mAllData.get(i);
+            // Names and remark names are compared ignoring case; phones by their digits only.
+            // Name prefixes rank first, then other name matches, then phone-only matches.
+            String friendName = normalize(fd.friendName);
+            String remarkName = normalize(fd.remarkName);
+            if (friendName.startsWith(key) || remarkName.startsWith(key)) {
+                prefixMatches.add(fd);
+            } else if (friendName.contains(key) || remarkName.contains(key)) {
+                nameMatches.add(fd);
+            } else if (phoneKey.length() > 0 && digitsOnly(fd.mobilePhone).contains(phoneKey)) {
+                phoneMatches.add(fd);
+            }
+        }
+
+        mSearchResultData.clear();
+        mSearchResultData.addAll(prefixMatches);
+        mSearchResultData.addAll(nameMatches);
+        mSearchResultData.addAll(phoneMatches);
         mAdapter.setFrients(mSearchResultData);
         mAdapter.notifyDataSetChanged();
 
@@ -190,16 +285,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Empty text shows the recent list together with the choose-contact and choose-group
-            // area. Any text hides that area and shows the matches.
-            if (s == null || CommonUtils.isEmpty(s.toString())) {
-                mCenterLayout.setVisibility(View.VISIBLE);
-                mAdapter.setFrients(mRecentData);
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mCenterLayout.setVisibility(View.GONE);
-                searchData(s.toString());
-            }
+            showListFor(s == null ? "" : s.toString());
         }
 
     }
